Loading the SDK configuration is not all-or-nothing. If anything goes wrong part-way through reading the config asset, whatever was parsed before the failure is kept. Because the non-empty map counts as loaded, later calls never retry, and the SDK runs for the whole process with some keys present and others silently returning "". Readers on other threads can also query the maps while they are still being filled. The configuration should become visible only once it has been read completely. A failed read should leave nothing behind, so that the next call tries again.

Today `readPoolSdkConfigData` writes every attribute straight into the two shared static maps, `configMap` and `cpConfigMap`, as the pull parser reaches each start tag. The whole parse sits in one try block whose catch only prints the stack trace. Nothing is undone when an exception escapes the loop. `isLoadedConfig` decides whether a load has happened by checking `!configMap.isEmpty()`, and the method returns at once if that check is true.

These two facts together cause the bug. Suppose the first tag's attributes have been stored and an exception then escapes the loop. It could be a read error on the asset stream, an `XmlPullParserException` from a later malformed tag, or a runtime exception out of `LYSdkConfigTools.getDecString` while an attribute is being decoded. `configMap` is then non-empty, so every later call of `readPoolSdkConfigData` returns immediately. The partial configuration is now permanent for the life of the process.

Here is a concrete case. A first tag carries `wx_appid` and `sdk_version`, and a second carries `lw_api_secret` and `GameMainActivity`. If the parser throws between them, the present code leaves two entries in each map. `getConfigByKey("wx_appid")` returns the value and `getConfigByKey("lw_api_secret")` returns "". The WeChat entry activity would then decrypt with an empty secret and build a `ComponentName` with an empty class name, and no later call could repair it. With the change, the same failure leaves both maps as they were, empty here. Every key still reads "", which is what callers already treat as "not configured", and the next call to `readPoolSdkConfigData` parses the asset again.

The second weakness is concurrency. The loader is `synchronized`, but `getConfigByKey` and `getCpConfigByKey` are not. Those readers run `containsKey` and `get` on a plain `HashMap` that another thread may be writing into at that moment. That can give torn results, or worse while the map resizes. Some callers load the config themselves before reading, but `GameBaseSDK` only reads, so readers on other threads are plausible.

The fix I want is to parse into two fresh local maps and to publish them only after the loop reaches `END_DOCUMENT` without throwing. The static fields become `volatile` references that are swapped, never mutated in place. A reader therefore sees either the old map or the complete new one. If an exception is thrown, the locals are simply dropped and the fields keep their previous contents.

I considered the approach the current code almost suggests: keep filling the shared maps and call `clear()` on both in the catch block. That would handle the retry, but it leaves the window where readers see a half-filled map. It also keeps unsynchronized readers racing against writes on a `HashMap`. Building off to the side and swapping the reference fixes both problems with fewer moving parts, and it needs no new imports.

The order of publication matters a little. `isLoadedConfig` looks only at `configMap`, so I assign `cpConfigMap` first and `configMap` second. Once any thread observes the config as loaded, the cp map is already in place as well. In the getters, I read the volatile field once into a local and call both `containsKey` and `get` on that local. Otherwise a swap between the two calls could pair a `containsKey` on the old map with a `get` on the new one.

Existing behaviour stays as it is wherever those lines show it. The first occurrence of an attribute name still wins, because the duplicate check now runs against the local map being built, which plays the same role the shared map did. Both maps still receive the same decoded values. Missing keys still return "". The asset name, the parser set-up and the catch-and-print handling are untouched. One odd case is a document that parses cleanly but has no attributes. It publishes empty maps, so `isLoadedConfig` stays false and a later call reads the asset again, exactly as it does now. There is also the case where closing the stream throws after the body has finished. The maps have already been published by then, so a complete parse is not thrown away because of a close error.

Apart from the fields, the loop and the getters, two comments need updating. I extend the method's comment to say that the configuration is replaced only after a complete parse and that a failure keeps the previous state. I also add a third point to the class-level notes. Otherwise the "注意点" list would no longer describe how loading behaves. The public signatures and names stay the same, so every caller compiles and gets the same results on a successful load.

A test should make `getDecString` or the input stream fail after the first start tag. It should then assert that `isLoadedConfig()` is false, that `getConfigByKey` returns "" for a key from the first tag, and that a second call with a healthy asset loads every key. A second test should confirm that duplicate attribute names across tags still keep the first value, in both `configMap` and `cpConfigMap`.

@@ -24,16 +24,19 @@
  * 注意点：
  * 1.本类为静态类；
  * 2.属性值会先尝试解密，解密失败则使用原值；
+ * 3.配置整体解析成功后才会生效；解析中途失败时不保留部分结果，下次调用会重新读取；
  */
 public class LYSdkConfig {
     /**
      * 作为存储的容器，属性键值对，相对于拿到xml文件中属性，然后使用
      */
-    private static HashMap<String, String> configMap = new HashMap();
+    private static volatile HashMap<String, String> configMap = new HashMap();
     
-    private static HashMap<String, String> cpConfigMap = new HashMap();
+    private static volatile HashMap<String, String> cpConfigMap = new HashMap();
     /*
      * 读取配置文件，解析后将其内所有字段名、值放入hashmap中， 供后续其它位置接口指调用。
+     * 解析全部完成后才一次性替换现有配置；任何异常都会丢弃本次解析结果，
+     * 已加载的配置保持不变，未加载时下次调用会重新尝试读取。
      * */
     synchronized public static void readPoolSdkConfigData(
             Context context) {
@@ -42,6 +45,8 @@
         try (InputStream inputStream = context.getResources().getAssets().open(
                     ""
             )) {
+            HashMap<String, String> newConfigMap = new HashMap<String, String>();
+            HashMap<String, String> newCpConfigMap = new HashMap<String, String>();
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();//初始化
             factory.setNamespaceAware(true);		//命名空间是否感知
             XmlPullParser xpp = factory.newPullParser();
@@ -54,13 +59,13 @@
                     case XmlPullParser.START_TAG:
                         for(int i=0; i< xpp.getAttributeCount(); i++) {
                         	String attrValue = xpp.getAttributeValue(i);
-                            if (!configMap.containsKey(xpp.getAttributeName(i))) {
-                                configMap.put(xpp.getAttributeName(i),
+                            if (!newConfigMap.containsKey(xpp.getAttributeName(i))) {
+                                newConfigMap.put(xpp.getAttributeName(i),
                                         LYSdkConfigTools.getDecString(attrValue));
                             }
                             
-                            if (!cpConfigMap.containsKey(xpp.getAttributeName(i))) {
-                            	cpConfigMap.put(xpp.getAttributeName(i),
+                            if (!newCpConfigMap.containsKey(xpp.getAttributeName(i))) {
+                            	newCpConfigMap.put(xpp.getAttributeName(i),
                             			LYSdkConfigTools.getDecString(attrValue));
                             }
                         }                     
@@ -68,6 +73,9 @@
                 }
                 evtType = xpp.next();
             }
+            // 全部解析成功后再发布；先发布cp配置，保证isLoadedConfig为true时两者均已就绪
+            cpConfigMap = newCpConfigMap;
+            configMap = newConfigMap;
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -80,13 +88,13 @@
      * @return 对应值，不存在时返回空字符串
      */
     public static String getConfigByKey(String key) {
-        return LYSdkConfig.configMap.containsKey(key) ? LYSdkConfig.configMap
-                .get(key) : "";
+        HashMap<String, String> map = LYSdkConfig.configMap;
+        return map.containsKey(key) ? map.get(key) : "";
     }
     
     public static String getCpConfigByKey(String key) {
-    	return LYSdkConfig.cpConfigMap.containsKey(key) ? LYSdkConfig.cpConfigMap
-    			.get(key) : "";
+    	HashMap<String, String> map = LYSdkConfig.cpConfigMap;
+    	return map.containsKey(key) ? map.get(key) : "";
     }
 
     public static boolean isLoadedConfig() {
